Looking up the date of a workout breaks on names the server does not format neatly. A name that is missing or made only of spaces makes the lookup throw instead of yielding nothing. A name that uses tabs, line breaks or non-breaking spaces comes back with that whitespace glued to the result, or comes back whole. The lookup should treat any run of whitespace as the gap between words. When there is no word at all, it should return an empty result rather than crash whatever screen is showing the workout. Well-formed names must give the same result as today.

Today getDate splits workoutName with split(" ") and returns the last element of the resulting array. It only ever looks at the ordinary space character, and it assumes there is always at least one element to return. The javadoc above it says so: it documents the ArrayIndexOutOfBoundsException for a name made only of spaces and the NullPointerException for a null name, as facts rather than as intended behaviour.

Both failure cases are plausible for this class. WorkoutModel is filled by Gson, and workoutName carries no annotation or default, so a payload that omits the name or sends null leaves the field null. A name of blank spaces is just as easy to get from free-text entry. Either way the exception reaches whatever screen asked for the date. A model getter is the wrong place for a crash that only means there is nothing to show.

The second weakness is subtler. Only the literal space counts as a separator. For "Team Chipper 7\t", split(" ") gives "Team", "Chipper", "7\t", so the date comes back as "7\t". For "Team\t7" there is no space at all, so the whole string "Team\t7" comes back as the date. A non-breaking space, which text copied from the web often contains, behaves the same way. None of these is what the method means by the last word.

I could keep split and change the pattern to "\\s+" after a trim(). That handles tabs and line breaks. But trim() and "\\s" only cover ASCII whitespace, so a non-breaking space would still glue words together. A leading separator also gives an empty first element, which is harmless here but makes the reasoning murkier. I would still need an explicit length check for the all-blank case.

A backward scan over the characters is simpler to reason about and allocates no array. Starting from the end of the string, I skip separators to find where the last word ends. If that reaches index 0, the name has no word and I return "". Otherwise I walk back over non-separator characters to find where the word starts, and return the substring between the two indices. A null name is handled before any of this and also gives "".

For what counts as a separator, I use a small private static helper that accepts a character if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers space, tab, line feed, carriage return, vertical tab, form feed and the four ASCII information separators. It deliberately excludes the non-breaking spaces, and isSpaceChar covers those. Keeping the test in one named helper means both loops agree on it, and the javadoc can say exactly what a separator is.

Why return "" rather than null for the no-word cases? The method has always returned a String that callers can use directly. An empty name already yields "" today, because "".split(" ") gives a single empty element. So "" is the value callers may already meet for "no date", and null would give them a new case to check. I also do not want to change workoutName itself or its setter. The stored name is what the server sent, and getWorkoutName is shown as a title elsewhere in the app, so it must stay untouched.

Here is how a few inputs behave, old and new. "Team Chipper 7" gives "7" under both. "Fran" gives "Fran" under both, because a name without separators still comes back whole. "Team  Chipper 7 " with a double space and a trailing space gives "7" under both: the old split drops trailing empty strings, and the new scan skips the trailing space. "Team Chipper 7\t" used to give "7\t" and now gives "7". "Team\t7" used to give "Team\t7" and now gives "7". "   " used to throw ArrayIndexOutOfBoundsException and now gives "". A null name used to throw NullPointerException and now gives "".

Leading separators are worth a thought. " 7" used to split into "" and "7" and return "7". The new scan stops at the space before "7" and also returns "7", so nothing changes there. An empty string gives "" both before and after, because the first loop does not run and end is already 0.

Characters outside the Basic Multilingual Plane appear as surrogate pairs when read with charAt. Neither isWhitespace nor isSpaceChar is true for a surrogate char, so the pair stays inside the word and is never split in half. That matches the old behaviour for such names.

No caller I know of calls getDate with any expectation of the exceptions. The known users of this model read the name, type, rounds, time, lists, comment, rx, description, status and power output, and none of them depends on getDate throwing. The change therefore only affects the malformed cases and the non-space-whitespace cases, which is what is wanted. Every other getter and setter stays as it is.

Two comments have to follow the code. The getDate javadoc currently describes split semantics and the two exceptions, which will no longer be true. It needs to describe separators as runs of whitespace or space characters and state the empty-string result for null or blank names. The class header says getDate takes the last word of workoutName. That stays true, but I want it to mention that there may be no word, in which case the result is empty. Otherwise the header would suggest the method always has something to return.

A test should pin down the unchanged cases ("Team Chipper 7", "Fran", "", a trailing space, a leading space) so the rewrite does not shift them. It should also pin down the new ones: a trailing tab, a tab as the only separator, a line break, a non-breaking space between words, a name of only spaces, and a null name, each with the exact expected string.

@@ -3,7 +3,7 @@
  * metcon parts, a status flag, power output, a metcon comment, and flags for challenge origin and
  * free-text content. The JSON keys strength and metcon are bound to the two list fields through
  * annotations. Only getDate computes anything; it takes the last word of workoutName rather than
- * reading a stored field.
+ * reading a stored field, and returns an empty string when the name holds no word at all.
  */
 package com.renvetix.models;
 
@@ -97,19 +97,33 @@
     }
 
     /**
-     * Splits workoutName on single spaces and returns the last piece. For example, "Team Chipper
-     * 7" yields "7", and a name without spaces comes back whole. Trailing spaces are dropped
-     * because split discards trailing empty strings, so "Team Chipper 7 " still yields "7". A name
-     * made only of spaces leaves an empty array and throws ArrayIndexOutOfBoundsException, and a
-     * null workoutName throws NullPointerException.
+     * Returns the last word of workoutName. For example, "Team Chipper 7" yields "7", and a name
+     * without separators comes back whole. Words are separated by any run of whitespace or space
+     * characters, so tabs, line breaks, repeated spaces and non-breaking spaces before, between or
+     * after the words are skipped rather than becoming part of the result: "Team Chipper 7\t" and
+     * "Team\t7" both yield "7". A null workoutName, an empty one, or one made only of separators
+     * yields an empty string instead of throwing. The stored name itself is never changed.
      */
     public String getDate() {
-        String[] separated = workoutName.split(" ");
-
-        String requiredDate = separated[separated.length - 1];
+        if (workoutName == null) {
+            return "";
+        }
+
+        int end = workoutName.length();
+        while (end > 0 && isWordSeparator(workoutName.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        int start = end;
+        while (start > 0 && !isWordSeparator(workoutName.charAt(start - 1))) {
+            start--;
+        }
+
+        String requiredDate = workoutName.substring(start, end);
         return requiredDate;
-
-
     }
 
     public boolean isStatus() {
@@ -179,4 +193,13 @@
     public void setFreeTextWOD(boolean freeTextWOD) {
         isFreeTextWOD = freeTextWOD;
     }
+
+    /**
+     * Tells whether a character separates the words of workoutName for getDate. Besides ordinary
+     * whitespace such as spaces, tabs and line breaks, this covers Unicode space characters such
+     * as the non-breaking space, which Character.isWhitespace alone does not count.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
